When the teacher ends a ballot while a student's own vote is still being sent, listeners are told the ballot ended with no chosen option, and the choice never reaches them even though the server accepts it. The end should wait for that vote's outcome: the chosen option with the newest statistic if it succeeds, no option if it fails. If another state push or room exit comes first, the end is delivered then without a choice; a playback reset discards it. A late answer must also not reopen a closed ballot or end a different one.

The weakness sits where a `BallotEnd` push meets a submission that has not been answered yet. In `handleStatus`, the `BallotEnd` branch calls `endBallot` with -1 as the index, because no local selection is known there. That is reasonable for a student who never voted, but it is wrong for one who has just pressed submit and is waiting for the server.

The loss is permanent because of the guard in `endBallot`. The push sets `managerStatus` to `BallotEnd` and notifies listeners with -1. When the submission then succeeds, its handler calls `endBallot` with `options[0]`, but the guard sees `BallotEnd` and returns. Teachers probably end ballots just as the last votes come in, so this overlap is an ordinary one.

Take ballot "b1" with `option_cnt` 4 and a student submitting `[2]`. If the end push arrives before the answer, the present lines emit an `EndState` for "b1" with 4 options and index -1, and the later success changes nothing for listeners. With the new lines the push only records the ballot in `heldEnd`. The success then emits one `EndState` for "b1" with 4 options, index 2 and a statistic.

I considered sending the in-flight choice at once when the end push arrives. That would show an option as chosen before the server has accepted it, and a failed submission would then need a correction that `endBallot` cannot send, since it notifies only once. Relaxing that guard would be worse, because listeners could get two ends for one ballot. Holding the end keeps a single notification, and it is right in both outcomes.

The cost is that the end reaches listeners later, by at most the remaining time of the request. I accept this without a timer, because a failed request also settles the wait and the network layer probably has its own timeout. That timeout still has to be checked, since a request that never completes would hold the end until the next accepted push or room exit.

To know whether a submission is in flight, I keep a list of ballot ids instead of a single flag. A double tap can start two requests for the same ballot. If the first fails while the second is still open, the id is still in the list and the end stays held. If either one succeeds, `endBallot` runs with its choice and clears `heldEnd`, so a later failure of the other finds nothing to release.

The id goes into the list only after the request object has been built, so an exception while building it cannot leave a stale entry. Both handlers take the id out before they invoke the caller's callback. The failure handler checks the list again after `onFailed`, so a caller that resubmits from inside that callback keeps the end waiting for the new attempt. It also compares the ballot id with `heldEnd`, so a failure for one ballot cannot release the end of another.

Holding creates a hazard of its own. While the end is held, `managerStatus` is still `BallotBegin`, and `beginBallot` returns early in that state. If ballot "b2" began during the wait, its begin would be swallowed. I therefore release a held end as soon as `handleStatus` accepts another push, before that push is dispatched. Listeners then see the end of "b1" with -1 followed by the begin of "b2", which is the order they get today.

At that moment `currentData` already describes the new ballot, so `endBallot` cannot read the id from it. I give `endBallot` a trailing `data` parameter that defaults to `currentData!!`, and the release passes the held ballot instead. The existing calls keep their meaning, because they already dereference `currentData!!` for the option count.

The success handler needs a related check. Today it ends whatever `currentData` holds, without comparing it with the submitted `ballotId`. If "b1" closes while its submission is in flight, `managerStatus` is `BallotClose`, the guard in `endBallot` does not stop the call, and listeners receive an end for a ballot that is already closed. If "b2" has begun, the answer for "b1" ends "b2" with the option chosen in "b1". With the new lines the handler continues only when the id matches and the ballot is not closed. The caller's `onSuccess` still runs in every case.

The statistic also needs care. During the wait, a pushed statistic may become newer than the one in the submission response. If the pushed one has `submit_cnt` 25 and the response has 20, overwriting would show an older result. When an end is held, I keep whichever has the higher count, and on a tie I take the response. Without a held end the response is stored as it is today, so ordinary submissions show the same statistic as before.

Room exit and playback resets need opposite treatment. Exit clears `disposables`, so neither handler will run afterwards and a held end would stay stuck. I empty the list and deliver the end with -1, since listeners would have had it before the exit under the present lines. `resetBallotState` hides the ballot because its state may no longer match the playback position, so there the held end is simply discarded.

I add no locking. The new fields are touched from the same places as `managerStatus` and `currentData`, which are plain variables already. This relies on state pushes arriving on the main thread, where the request handlers also run; that is probably so, and the change does not make the assumption any stronger. The public signatures stay as they are, and the tests that construct the manager directly and subscribe to `ballotResult` should compile unchanged.

A test should use a repository whose submission the test completes by hand. It should push an end during the request and check that no listener is called, then complete with success and expect exactly one end with index 2. The same setup with a failure should give one end with index -1. Further cases should cover a close before the answer, with no end after the close, and a new ballot before the answer, with the old end, then the new begin, and nothing more when the old answer arrives. A last case should have two submissions where the first fails and the second succeeds.

@@ -4,7 +4,9 @@
  * state push stores the decoded ballot data in currentData and passes through handleStatus.
  * handleStatus drops repeats of the same ballot id and status, emits a BallotInfo, then moves
  * managerStatus through begin, end, close or reset; each guarded step notifies listeners only
- * once. Repository calls run on io and report on main, with their subscriptions held in
+ * once. An end that arrives while the user's own submission is in flight is held until that
+ * submission settles, so listeners get the chosen option with it.
+ * Repository calls run on io and report on main, with their subscriptions held in
  * disposables until room exit. In the playback scene it caches each ballot's chosen option and
  * statistic so it can replay them, and it resets on seek or completion.
  */
@@ -93,18 +95,35 @@
     private var optionIndexByBallotId = HashMap<String, Int>()
     private var statisticByBallotId = HashMap<String, BallotStatistic>()
 
+    /**
+     * Ballot ids of the submissions still in flight. An id appears once per request, so a double
+     * submit counts as pending until one succeeds or both have failed.
+     */
+    private val pendingSubmissions = ArrayList<String>()
+
+    /**
+     * The ballot whose end was pushed while its submission was in flight; null when no end is
+     * waiting.
+     */
+    private var heldEnd: BallotFsmData? = null
+
     override fun onEnterRoom(roomBaseInfo: RoomBaseInfo): Completable {
         return Completable.complete()
     }
 
     override fun onExitRoom(): Completable {
-        // Only request subscriptions are released; the message subscriptions made in init stay in
-        // place.
-        return Completable.fromAction { releaseDisposables() }
+        // Request subscriptions are released and a held end is delivered; the message
+        // subscriptions made in init stay in place.
+        return Completable.fromAction {
+            releaseDisposables()
+            releaseHeldEnd()
+        }
     }
 
     private fun releaseDisposables() {
         disposables.clear()
+        // Disposed submissions never report back, so nothing may keep waiting for them.
+        pendingSubmissions.clear()
     }
 
     private val listeners = CopyOnWriteArrayList<BallotStateListener>()
@@ -129,6 +148,9 @@
     private fun handleStatus(m: BallotStatus) {
         try {
             if (isDifferentBallot(previousData, currentData!!) || this.fsmStatus != m) {
+                // The ballot moves on before the submission settled: deliver the held end first,
+                // so listeners see the end before whatever this push brings.
+                releaseHeldEnd()
                 this.fsmStatus = m
                 // Recorded before dispatch, so onFirstEnter and later comparisons see this push as
                 // the previous one.
@@ -169,13 +191,7 @@
                         BallotStatus.BallotBegin -> beginBallot(
                             currentData!!.option_cnt
                         )
-                        // No local selection is known on this path, so -1 is passed as the chosen
-                        // option.
-                        BallotStatus.BallotEnd -> endBallot(
-                            currentData!!.option_cnt,
-                            -1,
-                            currentStatistic
-                        )
+                        BallotStatus.BallotEnd -> endOrHoldBallot(currentData!!)
                         BallotStatus.BallotClose -> closeBallot()
                         else -> resetBallotState()
                     }
@@ -189,13 +205,17 @@
     /**
      * Returns at once when already ended, so a repeat end from the state pushes, submitBallot or
      * getBallotDetail does not notify listeners twice; statistics that arrive later reach callers
-     * through ballotResult instead.
+     * through ballotResult instead. data is the ballot that ends; it differs from currentData only
+     * when a held end is released after a newer ballot was pushed.
      */
     private fun endBallot(
         optionCnt: Int,
         index: Int,
-        statistic: BallotStatistic?
+        statistic: BallotStatistic?,
+        data: BallotFsmData = currentData!!
     ) {
+        // Any end settles the one that was waiting.
+        heldEnd = null
         if (managerStatus == BallotStatus.BallotEnd) {
             BallotLogger.i("manager onend ")
             return
@@ -203,9 +223,54 @@
         managerStatus = BallotStatus.BallotEnd
         for (listener in listeners) {
             listener.onStateExited(
-                EndState(currentData!!.ballot_id, optionCnt, index, statistic)
+                EndState(data.ballot_id, optionCnt, index, statistic)
             )
         }
+    }
+
+    /**
+     * Holds the end while a submission for this ballot is in flight, because its outcome decides
+     * which option listeners are given. Without one no local selection is known, so -1 is passed
+     * as the chosen option.
+     */
+    private fun endOrHoldBallot(data: BallotFsmData) {
+        if (pendingSubmissions.contains(data.ballot_id)) {
+            BallotLogger.i("hold ballot end until submission settles")
+            heldEnd = data
+            return
+        }
+        endBallot(data.option_cnt, -1, currentStatistic)
+    }
+
+    /**
+     * Delivers a held end without a selection; does nothing when no end is waiting.
+     */
+    private fun releaseHeldEnd() {
+        val held = heldEnd ?: return
+        endBallot(held.option_cnt, -1, currentStatistic, held)
+    }
+
+    /**
+     * False once the ballot was closed, reset or replaced by another one, so a late submission
+     * answer cannot bring it back or end its successor.
+     */
+    private fun isOpenBallot(ballotId: String): Boolean {
+        return currentData?.ballot_id == ballotId && managerStatus != BallotStatus.BallotClose
+    }
+
+    /**
+     * A statistic pushed while the end was held may be newer than the one in the submission
+     * response; the higher submit_cnt wins. Without a held end the response is always taken.
+     */
+    private fun statisticAfterSubmit(returned: BallotStatistic?): BallotStatistic? {
+        val pushed = currentStatistic
+        if (heldEnd == null || pushed == null) {
+            return returned
+        }
+        if (returned == null || pushed.submit_cnt > returned.submit_cnt) {
+            return pushed
+        }
+        return returned
     }
 
     private fun beginBallot(optionCnt: Int) {
@@ -289,6 +354,8 @@
      * Not guarded, so a seek or completion hides the ballot even when it is already closed.
      */
     private fun resetBallotState() {
+        // The ballot is hidden, so an end still waiting for a submission is dropped.
+        heldEnd = null
         managerStatus = BallotStatus.BallotClose
         currentStatistic = null
         previousData = null
@@ -332,17 +399,28 @@
         onSuccess: ((SubmitBallotResponse) -> Unit)?,
         onFailed: ((Throwable) -> Unit)?
     ) {
-        // On success the caller's callback runs first, then the returned statistic is stored and
-        // the ballot ends with the first submitted option as the selection.
-        repo.submitBallot(roomId, ballotId, options).ioToMainSingle().subscribeSingle(
+        val request = repo.submitBallot(roomId, ballotId, options).ioToMainSingle()
+        pendingSubmissions.add(ballotId)
+        // On success the caller's callback runs first, then, if the ballot is still open, the
+        // statistic is stored and the ballot ends with the first submitted option as the selection.
+        request.subscribeSingle(
             disposables,
             {
+                pendingSubmissions.remove(ballotId)
                 onSuccess?.invoke(it)
-                currentStatistic = it.ballot_statistic
-                endBallot(currentData!!.option_cnt, options[0], it.ballot_statistic)
+                if (isOpenBallot(ballotId)) {
+                    currentStatistic = statisticAfterSubmit(it.ballot_statistic)
+                    endBallot(currentData!!.option_cnt, options[0], currentStatistic)
+                }
             },
             {
+                pendingSubmissions.remove(ballotId)
                 onFailed?.invoke(it)
+                // Checked after the callback, so another submission for this ballot, even one
+                // started by the callback, keeps the end waiting.
+                if (heldEnd?.ballot_id == ballotId && !pendingSubmissions.contains(ballotId)) {
+                    releaseHeldEnd()
+                }
             }
         )
     }
